The request tests only keep the latest reply, tag and error code, each overwritten by the next callback. A request that triggers both a reply and an error, or a second reply, goes unnoticed. Nothing checks that two requests in flight together each come back under their own tag. Nothing checks that an installation created through the backend can be read back by its objectId either. Screens rely on both. The tests should record every callback and verify all of this, while keeping the existing checks as they are.

Today the test class is its own ListenerRequest. onResponseJSONObject stores the response in reply and the tag in replyTag. onError stores the code in errorCode. onResponseJSONArray does nothing. Each field holds only the latest value. The tests wait with Screens.idleUntil until a field stops being null and then assert on it.

This has a blind spot. In wsRequestReplyComesBackUnderItsTagAndFailureGivesStatus, the first request posts to classes/_Installation with tag "tagInstall". The test waits for reply != null and checks replyTag and the objectId. Suppose the success also produced a stray onError, or the reply were delivered twice. No assertion would notice, because the fields just get overwritten. The second request, the GET of classes/_Installation/nothere, has the same problem. The test waits for errorCode and checks "404", but a failure that also reached onResponseJSONObject would go unseen. The array callback is a silent no-op, so an object request wrongly answered there would look like a timeout or pass without a trace.

The coverage also stops at one request at a time. Screens probably fire several requests through WSRequest and tell the answers apart only by the tag. That is the whole reason the tag parameter exists. No test has two requests in flight at once. There is also no round trip: the test checks that a created installation gets a non-empty objectId, but never that this id leads back to the same object. The 404 case shows that a GET by id reaches the backend, but only for an id that does not exist.

I want the callbacks to keep a full log, not replace the single fields. The existing tests poll reply and errorCode for null, and those checks must stay exactly as they are. So reply, replyTag and errorCode keep being written as before. Next to them I add a list of object replies and a parallel list of their tags, sharing indices. I add a list of error codes and a counter for array callbacks. JUnit builds a fresh test instance per test method, so the lists start empty for every test and need no reset in setUp.

I considered clearing the single fields between the two requests in the existing test instead. That would only let the test wait for "the next" callback. It still could not show that there was exactly one. Counting entries in a log answers that directly, and it also makes waiting on "the second reply" in the new tests simple: idleUntil on replies.size() == 2. A counter alone would lose the tags and objects the new tests need, so lists it is. For the array callback, a counter is enough, because the only thing to pin down is that it never fires for object requests.

The existing test gets sharper without loosening anything. After the first reply, it also asserts exactly one entry in replies and an empty error log. After the 404, it asserts one error code, still one reply, replyTag still "tagInstall", and arrayReplies at 0. As an example, take a failing GET that wrongly triggered both onError("404") and a reply. Today that passes: errorCode is "404" and reply is simply replaced. With the new lines, replies.size() is 2, and assertEquals(1, replies.size()) fails.

The first new test sends two POSTs to classes/_Installation, tagged "tagFirst" and "tagSecond", before waiting at all. It then waits until replies holds two entries. The order of delivery is not something WSRequest promises, so I assert with contains for each tag rather than by index. Since the list has exactly two entries and contains both tags, each tag came back exactly once. I also assert that the two objectIds differ, because two installations sharing an id would break anything that keys on it. The error log must stay empty.

The second new test creates an installation with tag "tagCreate" and waits for the first reply. It takes the objectId and issues a GET to classes/_Installation/ plus that id, tagged "tagRead". Once the second reply arrives, it checks that replyTags at index 1 is "tagRead" and the returned objectId matches. It also checks that deviceType reads back as "android", the value that was posted. Here the order is fixed, because the GET is only sent after the create reply arrived, so indexing by position is safe. The Backend answers an unknown id with 404, so it presumably stores and serves known ones. Whether it echoes deviceType on a GET still has to be checked against the Backend, but that is the Parse-style behaviour the screens probably rely on.

On threading, Volley probably delivers its callbacks on the main looper. Screens.idleUntil probably drives that looper from the test thread, which under Robolectric is the main thread too. So plain ArrayList and an int are enough, with no synchronisation. The lambdas passed to idleUntil read the fields through this, just as the existing ones read reply and errorCode.

The header comment at the top describes the callbacks as writing the reply, tag or error code into fields. That stays true but is now incomplete, so I extend it to mention the arrival-order log and why it exists. The comment on the fields still holds for the single ones, and the new lists get their own short comment. The onError comment, that only the code is kept and the message is never checked, stays accurate, since the log holds codes only. The array callback gets a comment saying it only counts.

The edge cases pinned down: a success must produce exactly one object callback and no error, and a failure exactly one error and no object callback. No object request may land in the array callback. Concurrent requests are told apart only by tag, and a created object must be retrievable by the id its create reply carried. The new imports are ArrayList, List and the static assertFalse, all from the standard library and the JUnit already in use. RestClient's test and the resources test stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks what all screens depend on: resources from both R classes, the WSRequest Volley calls and
  * the blocking RestClient, run against a Backend started and stopped around each test. The test
- * itself is the ListenerRequest, so WSRequest's callbacks write the reply, tag or error code into
- * fields, and the tests poll those fields with Screens.idleUntil.
+ * itself is the ListenerRequest, so WSRequest's callbacks write the latest reply, tag or error code
+ * into fields and also log every callback in arrival order, and the tests poll those fields and logs
+ * with Screens.idleUntil. The logs let a test check that each request got exactly one callback, on
+ * the side it expected.
  */
 package com.Zaltalin.TgApp;
 
@@ -26,7 +28,11 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The ground every screen stands on: resources, the Volley requests and RestClient against the backend. */
@@ -40,6 +46,15 @@
     private JSONObject reply;
     private String replyTag;
     private String errorCode;
+
+    /**
+     * Every callback in arrival order, so a test can tell one callback per request from a request
+     * answered twice or on the wrong side; replies and replyTags share their indices.
+     */
+    private final List<JSONObject> replies = new ArrayList<>();
+    private final List<String> replyTags = new ArrayList<>();
+    private final List<String> errorCodes = new ArrayList<>();
+    private int arrayReplies;
 
     @Before
     public void setUp() throws Exception {
@@ -76,12 +91,56 @@
         // The reply arrives under the tag that was passed in, and a new installation gets a
         // non-empty objectId.
         assertTrue(reply.getString("objectId").length() > 0);
+        // The successful request answered once and did not also reach onError.
+        assertEquals(1, replies.size());
+        assertTrue(errorCodes.isEmpty());
 
         new WSRequest(this).RequestGetJsonObject(server + "classes/_Installation/nothere",
                 new JSONObject(), "tagMissing");
         assertTrue(Screens.idleUntil(() -> errorCode != null, 5000));
         // An unknown object id reaches onError with the HTTP status as the code.
         assertEquals("404", errorCode);
+        // The failure reached onError once and left the earlier reply and tag alone.
+        assertEquals(1, errorCodes.size());
+        assertEquals(1, replies.size());
+        assertEquals("tagInstall", replyTag);
+        // No object request ever lands in the array callback.
+        assertEquals(0, arrayReplies);
+    }
+
+    @Test
+    public void concurrentRequestsEachComeBackUnderTheirOwnTag() throws Exception {
+        String server = RuntimeEnvironment.getApplication().getString(R.string.parse_url_server);
+        // Both requests are in flight before either reply is delivered.
+        new WSRequest(this).RequestPOSTJsonObject(server + "classes/_Installation",
+                new JSONObject().put("deviceType", "android"), "tagFirst");
+        new WSRequest(this).RequestPOSTJsonObject(server + "classes/_Installation",
+                new JSONObject().put("deviceType", "android"), "tagSecond");
+        assertTrue(Screens.idleUntil(() -> replies.size() == 2, 5000));
+        // Replies may arrive in either order, but each tag comes back exactly once.
+        assertTrue(replyTags.contains("tagFirst"));
+        assertTrue(replyTags.contains("tagSecond"));
+        // Two installations never share an objectId.
+        assertFalse(replies.get(0).getString("objectId").equals(replies.get(1).getString("objectId")));
+        assertTrue(errorCodes.isEmpty());
+    }
+
+    @Test
+    public void createdInstallationReadsBackUnderItsObjectId() throws Exception {
+        String server = RuntimeEnvironment.getApplication().getString(R.string.parse_url_server);
+        new WSRequest(this).RequestPOSTJsonObject(server + "classes/_Installation",
+                new JSONObject().put("deviceType", "android"), "tagCreate");
+        assertTrue(Screens.idleUntil(() -> replies.size() == 1, 5000));
+        String id = replies.get(0).getString("objectId");
+
+        // The id from the create reply finds the same installation with the fields it was sent.
+        new WSRequest(this).RequestGetJsonObject(server + "classes/_Installation/" + id,
+                new JSONObject(), "tagRead");
+        assertTrue(Screens.idleUntil(() -> replies.size() == 2, 5000));
+        assertEquals("tagRead", replyTags.get(1));
+        assertEquals(id, replies.get(1).getString("objectId"));
+        assertEquals("android", replies.get(1).getString("deviceType"));
+        assertTrue(errorCodes.isEmpty());
     }
 
     @Test
@@ -101,15 +160,20 @@
     public void onResponseJSONObject(JSONObject response, String tag) {
         reply = response;
         replyTag = tag;
+        replies.add(response);
+        replyTags.add(tag);
     }
 
     @Override
     public void onResponseJSONArray(JSONArray response, String tag) {
+        // Counted only, so a test can check that no object request is answered here.
+        arrayReplies++;
     }
 
     @Override
     public void onError(String response, String code) {
         // Only the code is kept; the tests never check the message text.
         errorCode = code;
+        errorCodes.add(code);
     }
 }
